When the store response has no photos, the store still opens on the empty photos page even if sounds or sleep sounds arrived. It should open on the first category that has content. A missing sleep_sounds key should also leave an empty list, as already happens for photos and sounds.

Today the listener parses photos, sounds and sleep_sounds and sets the end mark of each list with fewer than 30 items. It then builds an AlarmStorePagerAdapter and sets it on viewPager. Nothing chooses a page after that, so the pager stays on page 0. The adapter receives the lists in the order photos, sounds, sleepSounds, so page 0 is probably the photos page. When the server returns no photos but does return sounds, the user first sees an empty page. They have to swipe to find any content.

I want the listener to select the first page whose list is non-empty, right after setAdapter. A small private helper checks photos, sounds and sleepSounds in the same order they are passed to the adapter, and returns 0, 1 or 2. If every list is empty, it returns 0. setCurrentItem is called only when the result is above 0, so the common case behaves exactly as now. I keep this decision in the listener instead of the adapter. The listener is where the first batch arrives, and later page loads should not move the user. The page indices rest on the adapter building its pages in constructor order. That is probably so, but it still has to be checked.

The helper calls isEmpty on all three lists, so all three must be non-null. photos and sounds are already reset to new ArrayLists before parsing, but sleepSounds is not. On a first response without sleep_sounds, sleepSounds is probably still null, and the existing size check would already fail on it. I reset it the same way and widen the comment about the empty defaults so that it names all three keys.

Take photos empty, sounds with 12 items and sleepSounds with 30. Today the pager stays on page 0, which shows nothing. With the change it moves to page 1. With 5 photos the helper returns 0, so the pager does not move. With all three lists empty it also stays on page 0. A test should cover these three cases, plus a response without sleep_sounds, which should give an empty list and set the sleep sounds end mark.

@@ -25,10 +25,11 @@
     @Override
     public final void onResponse(Object paramObject) {
         JSONObject localJSONObject = (JSONObject) paramObject;
-        // These start as empty lists so that a missing photos or sounds key still leaves a
-        // non-null list for the size checks and the adapter.
+        // These start as empty lists so that a missing photos, sounds or sleep_sounds key still
+        // leaves a non-null list for the size checks, the adapter and the starting page choice.
         this.activity.photos = new ArrayList();
         this.activity.sounds = new ArrayList();
+        this.activity.sleepSounds = new ArrayList();
         try {
             this.activity.photos = (ArrayList) this.activity.gson.fromJson(localJSONObject.getString("photos"), new PhotoListTypeToken(this).getType());
         } catch (JSONException localJSONException) {
@@ -60,5 +61,24 @@
         // has it.
         this.activity.pagerAdapter.listener = this.activity.storeListener;
         this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
+        // Open on the first category that has content, so the user does not land on an empty
+        // page. Pages follow the order the lists are passed to the adapter.
+        int firstPage = firstNonEmptyPage();
+        if (firstPage > 0) {
+            this.activity.viewPager.setCurrentItem(firstPage);
+        }
+    }
+
+    private int firstNonEmptyPage() {
+        if (!this.activity.photos.isEmpty()) {
+            return 0;
+        }
+        if (!this.activity.sounds.isEmpty()) {
+            return 1;
+        }
+        if (!this.activity.sleepSounds.isEmpty()) {
+            return 2;
+        }
+        return 0;
     }
 }
